AppRequestBuilder is meant to keep a Glide chain in the app's own type, but common steps drop back to the plain Glide builder. Loading from a bitmap, drawable, Uri, file or byte array does this, as do centerCrop, centerInside, circleCrop, optionalCircleCrop, fitCenter, a single-value override, a placeholder given by resource id, and error and fallback images given as a drawable or resource id. App code then needs a cast to carry on. These calls should return AppRequestBuilder while loading exactly as Glide does, and the class description should say honestly where the app type ends.

AppRequestBuilder exists for its return types. Each override calls the superclass method with the same arguments and casts the result, so the only thing it contributes is that the next call in the chain is made on the app's builder and not on Glide's. That makes a missing override a defect in the one job the class has, even though nothing goes wrong while an image loads.

The class comment promises more than the class delivers. It says that its option and load methods return AppRequestBuilder, without any qualification. A reader who trusts that sentence expects load with a Uri, or centerCrop, to keep the app type. Neither is declared here, so the compiler uses the inherited method, whose declared result is a RequestBuilder.

The load family shows the problem best. The class has overloads for Integer, Object and String. Java picks an overload from the static type of the argument, and Glide's builder has its own more specific overloads for Bitmap, Drawable, Uri, File and byte arrays. The broad Object version therefore does not catch a Uri; the inherited Uri version wins, and its wider return type comes with it.

Take a variable builder of type AppRequestBuilder<Drawable> and a variable uri declared as Uri. Today the expression builder.load(uri) has the static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. If the same value is first stored in a variable declared as Object, builder.load(model) has the app type. Two spellings of one request give two different types, which is hard to explain to anyone using the class.

With an override for Uri in place, builder.load(uri) is an AppRequestBuilder<Drawable>, and the assignment compiles as it stands. The object that comes back is whatever the superclass returns, as before. The Uri still goes to the superclass's own Uri method and not through the Object one, so any special handling Glide has for that model type is kept.

The options have the same gap. The optional variants of the centre crop, centre inside and fit center transformations are narrowed, while centerCrop, centerInside and fitCenter are not, and neither form of the circle crop is. The plain forms are probably the ones app code reaches for first. The program already has a request manager whose load for a String returns AppRequestBuilder<Drawable>, so following that call with centerCrop is enough to lose the type one step later.

A second example is builder.override(200). Only the two-argument override is declared here, so the single-argument call resolves to Glide's method and the chain becomes a RequestBuilder, while builder.override(200, 200) stays in the app type. After the change both have the type AppRequestBuilder. The single value is handed to the superclass's single-value method, so the meaning of a square size remains Glide's decision and is not restated here.

Placeholders, error images and fallback images belong with these. A Drawable placeholder keeps the type, but the resource id form does not, and passing a resource id is the more usual habit on Android. The error and fallback setters are not narrowed in either form. I cover both forms for both setters, because leaving one behind would only recreate the same uneven behaviour in a smaller spot.

One alternative is to have callers put the inherited options last, after everything that needs the app type. That turns the order of a chain into a rule nobody can see, and it does not help when the finished builder has to be stored or passed on as an AppRequestBuilder. Casting at each call site is no better, since it spreads through app code exactly the cast this class was written to hold in one place.

Another alternative is a local helper that takes a RequestBuilder and casts it. It would shorten nothing, because every method still needs its own declaration for the covariant return type to exist, and it would leave two styles side by side. I keep the established shape: the same name, the same parameters, a call to super, and the cast. Delegating the new load overloads to the Object version is also tempting, but it would bypass the superclass's specific methods, so I avoid it.

Compatibility looks safe. Narrowing a return type in an override is allowed by the language, and code that treats the result as a RequestBuilder still compiles because the app type is a subclass. A call site that already casts keeps working with a redundant cast. The one source break I can think of is a further subclass that overrides one of these methods with the wider type; that seems unlikely, but it is worth a quick search before merging.

The cast carries the same condition in the new methods as in the existing ones: it holds as long as the superclass hands back this builder or a copy of the same class. Glide's fluent methods probably all do that. Nulls need no special treatment here, as a null Uri or Drawable is simply passed along and the superclass decides what it means. Resource ids are passed on unchanged too, with no checks on their value.

I do not try to narrow every method Glide offers. Loading from a java.net.URL is deprecated in Glide, and options such as thumbnail, transition and timeout are a separate group that can follow if the app needs them. Because of that, the class comment has to change as well: it should speak of the methods overridden here and say that any other method still returns the superclass type. The note inside the Integer load mentions only the String and Object overloads, so it needs to cover the others too.

Tests should pin down the types first, and the compiler does most of that work. A chain that starts from an AppRequestBuilder, goes through each newly covered call and is assigned to an AppRequestBuilder with no cast fails to build if an override disappears. Beyond that, a small test could check that a square override of 200 reports a width and height of 200, and that an error resource id ends up as the error id and not as the placeholder or fallback id, since those three setters are easy to mix up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -19,9 +20,12 @@
 
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+
 /**
- * Its option and load methods return AppRequestBuilder rather than the superclass type, so chained
- * calls keep the app type. AppRequestManager.as creates the instances.
+ * The option and load methods overridden here return AppRequestBuilder rather than the superclass
+ * type, so chained calls keep the app type. Any other Glide method still returns the superclass
+ * type and ends the app-typed part of a chain. AppRequestManager.as creates the instances.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -49,6 +53,21 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> centerCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> centerInside() {
+    return (AppRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> clone() {
     // Java's Object.clone keeps the runtime class, so a copy made through it passes this cast.
     return (AppRequestBuilder<TranscodeType>) super.clone();
@@ -70,14 +89,66 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(errorDrawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
     return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    // Overloads are chosen by static type, so load(Object) does not stand in for the specific
+    // model types: each one needs its own override to keep the app type.
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> load(Integer integer) {
-    // An Integer here is an Android resource id, as in the Glide superclass; the String and Object
-    // overloads below pass other model types down the same path.
+    // An Integer here is an Android resource id, as in the Glide superclass; the other overloads
+    // each pass their own model type to the matching superclass method.
     return (AppRequestBuilder<TranscodeType>) super.load(integer);
   }
 
@@ -102,8 +173,18 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> optionalFitCenter() {
     return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> override(int size) {
+    return (AppRequestBuilder<TranscodeType>) super.override(size);
   }
 
   @Override
@@ -120,6 +201,11 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> priority(Priority priority) {
     return (AppRequestBuilder<TranscodeType>) super.priority(priority);
   }
